Every change to the life count or the life timer writes the whole save to disk. addLife, subLife, setLifeTime and passMatch all go through saveData. Each call rebuilds the full JSON, including the comma-joined list of 160 CPU names and the two match-id arrays, and then flushes the preferences file. This happens even when the stored state has not changed, for example adding a life when already at five. Saving should be cheap enough to call freely from the life-regeneration logic. The saved format and the values written must stay exactly as they are.

The cost sits in `saveData`. It fetches the preferences, calls `toJson(data)`, puts the result under "Data" and calls `flush()`, unconditionally. `toJson` builds a fresh `JSONObject` and joins three arrays into comma-separated text through the private `change` helpers. The largest of these is `CPUname`, which the constructor fills with `TS_Context.getCPUNames(5*32)`, so 160 names. The flush is the expensive part on a device, because it rewrites the preferences file. Building the JSON comes second.

`saveData` is reached from every state mutator on `TS_GameData` except `setSelectPlayer`. `passMatch` calls it, and so do `addLife`, `subLife` and `setLifeTime`. The life mutators are the ones that are probably called repeatedly. A life-regeneration check likely compares `getLifeTime()` against the clock and calls `addLife` and `setLifeTime` whenever a period elapses. `addLife` clamps `Life` to 5 and `subLife` clamps it to 0, and both still save. So once the player is at full life, every regeneration tick rewrites an identical file.

I see two separate wastes. The first is writing and flushing text identical to what is already stored. The second is re-joining arrays that never change after the data object exists. `MatchID`, `MatchCPUID` and `CPUname` are private. They are assigned only in the constructor, through `createCPUMatchID`, and in `fromJson` right after construction. No method in `TS_GameData` writes to them afterwards, and `getCpuName` hands out a copy. Their joined text is a pure function of arrays that stay frozen for the life of the object.

For the first waste, `TS_DataManager` remembers the last JSON it knows to be stored under "Data". `saveData` builds the JSON first. If the text equals that remembered value, it returns without touching the preferences. Otherwise it puts and flushes as before, and records the text only after `flush()` returns. If the flush throws, the next save still tries again. `loadData` records the text it read, so a save right after a load with no change is skipped. `clearData` resets the memory to null, because `pre.clear()` wipes "Data" along with everything else. `newData` calls `clearData` and then `saveData`, and with the reset that save always hits the disk.

I considered early returns in `addLife`, `subLife` and `setLifeTime` when the value does not change. I reject them because they change behaviour a caller could observe. `setSelectPlayer` does not save by itself, so today an `addLife` at full life also persists a new `SelectPlayer`. With an early return that write would be lost. Comparing the full serialized text in `saveData` has no such hole. Any difference in any field, including `SelectPlayer`, produces different text and is written. Only a byte-identical save is skipped.

I also considered keeping the `Preferences` object in a field instead of calling `Gdx.app.getPreferences` each time. libGDX probably caches preferences by name already, so that would buy little, and the repeated fetch is not where the time goes.

For the second waste, `TS_GameData` gets three private text fields, one per joined array. Three private lazy accessors fill them on first use through the existing `change` overloads. `toJson` reads them instead of calling `change` directly. The fields start as null and nothing fills them eagerly. In `fromJson`, the constructor runs first and then the arrays are replaced with the loaded ones. No text has been built at that point, so the first save after a load joins the loaded arrays, not the discarded random ones. This ordering matters. An eager cache in the constructor would silently write the random names back over the loaded save.

The join helpers themselves are also wasteful. They use `StringBuffer`, which synchronizes on every append. They build `","+names[i]` as a temporary string before appending it. Both helpers switch to a `StringBuilder` presized roughly to the expected length, append the separator as a char and append the element directly. The output is the same character for character. The first element has no leading comma and later elements are preceded by exactly one. A null name still appends as "null", the same as the old concatenation, and an empty array still gives "". The `changeInt` and split-based readers stay as they are. They run only on load, and their handling of empty and trailing segments must not move.

Whether equal state gives equal text also needs a look. `toJson` always puts the same nine keys into a new `JSONObject`, so the ordering from `toString()` is the same for the same keys within a run. Two saves of unchanged data therefore give equal strings. Text recorded by `loadData` might come from an older build or be ordered differently. In that case the comparison simply fails and one normal write happens, which is the current behaviour. A mismatch can only cause an extra write, never a missed one.

Take an example. Suppose `Life` is 5 and the loaded or last saved text is S. Today `addLife(1)` leaves `Life` at 5, rebuilds S by re-joining 160 names, puts S and flushes. Afterwards it leaves `Life` at 5 and rebuilds S from the cached joined texts. That build is now just the small JSON object. It finds S equal to the remembered value and returns with no put and no flush. Now `subLife(1)` runs. `Life` becomes 4, and the text now differs in its "Life" value. It is written and flushed exactly as today, and it becomes the new remembered value.

A second example covers the join. For `MatchID` {13, 4, 0, 31, 7}, the old helper and the new one both give "13,4,0,31,7". For a `CPUname` array of 160 names, the text is built once per data object instead of once per save.

Only one `TS_DataManager` instance is known: `TennisGame` creates it and stores it in `TS_Context.Data_Manager`, and the mutators save through that field. The remembered text therefore tracks the one writer of "Data". A second instance writing the same key would make the memory stale, and that still has to be checked if one is ever added. The getters, the stored keys including the "LiftTime" spelling, the value formats and the exceptions `toJson` can throw stay unchanged. The class comment about `clearData` wiping everything is still true.

A test should pin several behaviours. Two consecutive `saveData` calls on unchanged data should leave the stored string equal and cause only one flush. A save after `setSelectPlayer` followed by an `addLife` at full life should still persist the new player. After `clearData`, `newData` should write "Data" again. `fromJson` on a saved text should round-trip `MatchID`, `MatchCPUID` and `CPUname` unchanged. `toJson` on a freshly loaded object should emit the loaded arrays, not the constructor's random ones.

@@ -13,10 +13,14 @@
  * and music settings and both counters.
  */
 public class TS_DataManager {
+    // Last JSON text known to be stored under "Data", or null when unknown.
+    private String lastSavedJson;
+
     public TS_GameData loadData() {
         Preferences pre = Gdx.app.getPreferences(TS_Config.PACKAGE);
         String json=pre.getString("Data",null);
         if(json!=null){
+            lastSavedJson=json;
             return fromJson(json);
         }
         // Returns null when nothing is saved yet. Callers then use newData.
@@ -25,15 +29,24 @@
 
 
     public void saveData(TS_GameData data) {
-        Preferences pre = Gdx.app.getPreferences(TS_Config.PACKAGE);
-        pre.putString("Data", toJson(data));
-        pre.flush();
+        String json=toJson(data);
+        // Life changes and the life timer save often. Skip the disk write when the stored
+        // text would not change.
+        if(json.equals(lastSavedJson)){
+            return;
+        }
+        Preferences pre = Gdx.app.getPreferences(TS_Config.PACKAGE);
+        pre.putString("Data", json);
+        pre.flush();
+        lastSavedJson=json;
     }
 
     public void clearData() {
         Preferences pre = Gdx.app.getPreferences(TS_Config.PACKAGE);
         pre.clear();
         pre.flush();
+        // "Data" is gone, so the next save must always be written.
+        lastSavedJson=null;
     }
 
     public TS_GameData newData() {
@@ -73,10 +86,10 @@
             object.put("SelectPlayer", data.SelectPlayer);
             object.put("Country", data.Country);
             object.put("Match", data.Match);
-            object.put("MatchID", change(data.MatchID));
-            object.put("MatchCPUID", change(data.MatchCPUID));
+            object.put("MatchID", data.getMatchIDText());
+            object.put("MatchCPUID", data.getMatchCPUIDText());
             object.put("PlayerServe",data.PlayerServe);
-            object.put("CPUname",change(data.CPUname));
+            object.put("CPUname",data.getCPUnameText());
             object.put("Life",data.Life);
             object.put("LiftTime",data.LifeTime);
         } catch (JSONException e) {
@@ -89,26 +102,24 @@
      * Comma-joined, so names must not contain commas or they split differently on load.
      */
     private static String change(String[] names){
-        StringBuffer buffer=new StringBuffer();
+        StringBuilder buffer=new StringBuilder(names.length*12);
         for(int i=0;i<names.length;i++){
-            if(i==0){
-                buffer.append(names[i]);
-            }else {
-                buffer.append(","+names[i]);
-            }
+            if(i>0){
+                buffer.append(',');
+            }
+            buffer.append(names[i]);
         }
         return  buffer.toString();
     }
 
 
     private static String change(int[] ids ){
-        StringBuffer buffer=new StringBuffer();
+        StringBuilder buffer=new StringBuilder(ids.length*3);
         for(int i=0;i<ids.length;i++){
-            if(i==0){
-                buffer.append(ids[i]);
-            }else {
-                buffer.append(","+ids[i]);
-            }
+            if(i>0){
+                buffer.append(',');
+            }
+            buffer.append(ids[i]);
         }
         return  buffer.toString();
     }
@@ -191,6 +202,13 @@
 
         private int Life;         //生命值
         private long LifeTime ;  //恢复生命的时间
+
+        // Joined texts of MatchID, MatchCPUID and CPUname. These arrays never change once
+        // created or loaded, so each text is built on the first save and then reused. They
+        // stay null until then, so fromJson's loaded arrays are the ones joined.
+        private String MatchIDText;
+        private String MatchCPUIDText;
+        private String CPUnameText;
 
         public TS_GameData() {
             MatchID=new int[5];
@@ -239,6 +257,27 @@
             ids[3]=MatchID[c]/16*16+((MatchID[c] % 16)<8? MathUtils.random(8, 15) : MathUtils.random(0, 7));
             ids[4]=(MatchID[c] % 32)<16? MathUtils.random(16, 31) : MathUtils.random(0, 15);
             return ids;
+        }
+
+        private String getMatchIDText(){
+            if(MatchIDText==null){
+                MatchIDText=change(MatchID);
+            }
+            return MatchIDText;
+        }
+
+        private String getMatchCPUIDText(){
+            if(MatchCPUIDText==null){
+                MatchCPUIDText=change(MatchCPUID);
+            }
+            return MatchCPUIDText;
+        }
+
+        private String getCPUnameText(){
+            if(CPUnameText==null){
+                CPUnameText=change(CPUname);
+            }
+            return CPUnameText;
         }
 
         public int getMatchID(){
